COLASMD cannot put a minus sign in front of a bracketed group. Expressions such as "-(2+3)*4" or "10/-(1+1)" fail with a number-format error, although users naturally write them. The code even documents this as a limitation. A minus directly before another minus, as in "--5", fails the same way. The minus sign should negate whatever value follows it, whether that is a group or another signed value. Plain signed literals like "-5", "-.5", "3*-2" and "-456E-3", and every error they produce today, must keep working exactly as before.

Today a minus counts as a sign in three places: at position 0, right after '(', or right after another operator. `isUnaryMinusContext` decides this. Once it is a sign, the branch commits to reading a number literal. It starts a `StringBuilder` with "-", collects digits and at most one dot, and then an optional exponent. If nothing follows, it checks whether the text is just "-" or "-.", and that case throws ColasmdFunction_5. The comment in that branch admits the gap: "-(2+3)" leaves only "-" and throws a format error. The same happens for "10/-(1+1)", and for "--5", where the second minus is not a digit either.

This gap is structural. A sign is only ever folded into a literal, so there is nothing to attach it to when the operand is a parenthesised sub-expression. The fix has to give the parser a way to negate a computed value, not only a scanned one.

One cheap option is to push -1 onto `numbers` and '*' onto `operators`, so "-(x)" becomes "-1*(x)". I could trace that through the priority loop and it would give the right values. Still, it reuses a binary operator for a unary meaning, and anyone reading the stack later would not know which '*' came from the input. I prefer a dedicated internal operator, NEGATE ('~'). It gets its own priority and its own case in `applyOperator`. The character '~' never reaches the operator branch from input, because `isOperator` does not accept it. So a '~' typed by a user still falls to the final else and throws the illegal-character error.

Priority matters. I give NEGATE priority 3, above '*' and '/'. Any binary operator that arrives after the negated operand then pops the negation first: the `while` loop pops as long as `getPriority(operators.peek()) >= getPriority(c)`, and 3 beats both 1 and 2. The ')' loop pops everything down to the nearest '(', so a NEGATE stacked inside an outer group is applied when that group closes. The final drain applies any NEGATE left at the end. Nothing in the loop ever compares NEGATE as the incoming operator.

Negation is applied in `applyOperator`, before the two-operand check. It pops one value, pushes its `negate()`, and returns. If no value is there, as in "-()", it throws ColasmdFunction_5 ("数字格式错误"). That keeps the message "-()" gets today. The binary path below stays as it is.

Routing the sign is the core decision. I only want NEGATE when the sign cannot be part of a literal: when the next character is '(' or another '-'. In every other case, including "-e5", "-)" and "-." and a trailing "-", the sign should behave exactly as now. So NEGATE is pushed only when `i + 1 < n` and the following character is '(' or '-'. For "--5", the first minus becomes NEGATE. The second minus sees a preceding operator, so it is unary and is read as the literal -5. The final drain then turns it into 5.

The literal path is where most of the volume is. The unary branch duplicates the whole digit, dot and exponent scanner from the number branch. I considered pulling both into a shared helper method. That moves two fifty-line blocks around for no gain in behaviour. Instead I drop the duplicate and reuse the existing scanner. The unary branch sets a `negativeLiteral` flag and steps past the minus. The number branch condition becomes `negativeLiteral || Character.isDigit(c) || c == '.'`. On the next pass, whatever follows the sign goes into the existing scanner, and the sign is prepended when the `BigDecimal` is built. After that push the flag is cleared.

I have to check that every input the old duplicate handled still behaves the same. For "-5" the scanner reads "5", and the push builds `new BigDecimal("-5")`, which is the same value. For "-.5" the scanner reads ".5", the leading-dot rule makes it "0.5", and the sign makes "-0.5". The old branch rewrote "-.5" into "-0.5" too. For "-." the scanner gets ".", which hits the existing `numString.equals(".")` check and throws ColasmdFunction_5, the same as the old "-." check. For "-)", "-+" or "-x" the scanner reads nothing. The old `isEmpty()` test, which the number branch could never reach before, now throws ColasmdFunction_5, matching the old "-" check. For "-e" the exponent part finds no digit and throws ColasmdFunction_4, as before. For "-e5" the text becomes "-" plus "e5", and `new BigDecimal("-e5")` fails exactly as it did. A second dot still throws ColasmdFunction_3 from the same loop.

There is one more sign-only case: a minus as the last character. The `while` loop then ends with the flag still set and never reaches the number branch. So right after the loop, before the operators are drained, I throw ColasmdFunction_5 when `negativeLiteral` is true. "-" alone and "2*-" therefore keep their format error. "--" also ends there: its first minus becomes NEGATE, its second is the trailing sign.

Some malformed inputs do change message. "-(" and "-(1" used to fail immediately as a bare "-". Now the sign becomes NEGATE and the '(' stays open. The final drain reaches the '(' first, and `applyOperator` throws ColasmdFunction_7 because fewer than two numbers are left. The existing comment already describes this unbalanced-parenthesis case for "(1+2". Both are still IllegalArgumentException, and only the message differs, on inputs that are broken anyway. Also, juxtaposed groups already evaluate loosely, so "(2)(3)" gives 3. A construction like "2(-())" can now produce a value instead of failing, which is no stranger than that.

Some worked values. "-(2+3)*4" throws ColasmdFunction_5 today. With the change, NEGATE and '(' are stacked, and 2+3 collapses to 5 at ')'. When '*' arrives it pops NEGATE, giving -5. Multiplying by 4 gives -20, and `call` returns -20.00. "10/-(1+1)" also throws today. Afterwards `operators` holds '/' and NEGATE once the group reduces to 2. The drain negates to -2 and divides at scale 10, giving -5.0000000000, which rounds to -5.00. "3*-2" goes through the literal path and still returns -6.00. "111*(22+(-3-(4-5)+6))-9" uses only literal signs and stays as it is.

Comments need to follow the code. The header comment describing the three sign positions gets a sentence saying a sign before '(' or another minus negates the value that follows. The leading-dot comment mentions "-.5". The removed comment that called "-(2+3)" an error has no replacement to correct, and the new branches get short comments of their own. `FourFundamentalRules` passes its expression string straight to `call`, and the engine registers the function by name. Neither depends on how signs are scanned, so both keep working. The only visible difference for them is that these expressions now evaluate instead of throwing.

A test should pin down "-(2+3)*4" → -20.00, "10/-(1+1)" → -5.00 and "--5" → 5.00. It should also cover "-(-(2))" → 2.00 and "2*-(3)*4" → -24.00, where the negation must bind before both multiplications. The unchanged cases should still hold: "-5", "-.5", "3*-2", "(-0.123+456E-3)" and "2--3" → 5.00. So should the errors: "-" and "2*-" give ColasmdFunction_5, "-." gives ColasmdFunction_5, "-1.2.3" gives ColasmdFunction_3, "-e" gives ColasmdFunction_4, and "-()" gives ColasmdFunction_5. A test should also confirm that a literal '~' in the input is still rejected as an illegal character.

@@ -4,7 +4,8 @@
  * pending operators and parentheses. A binary operator first applies any stacked operator of equal
  * or higher priority. A closing parenthesis applies operators back to its opening one, and
  * whatever remains is applied at the end. A minus at the start, after '(' or after another
- * operator is read as the sign of the next number.
+ * operator is read as the sign of the next number. In front of '(' or of another minus it negates
+ * the value that follows instead, so "-(2+3)" gives -5.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
 
@@ -34,6 +35,11 @@
      * Decimal places kept by each division before the final rounding.
      */
     private static final int CALC_SCALE = 10;
+    /**
+     * Internal operator for a minus that negates a parenthesised group or another sign. It is not
+     * accepted as input, so '~' in an expression is still rejected as an illegal character.
+     */
+    private static final char NEGATE = '~';
 
     @Override
     public String getName() {
@@ -73,6 +79,8 @@
 
         Stack<BigDecimal> numbers = new Stack<>();
         Stack<Character> operators = new Stack<>();
+        // Set by a minus that is the sign of the number literal right after it.
+        boolean negativeLiteral = false;
 
         int i = 0;
         int n = expression.length();
@@ -80,8 +88,9 @@
         while (i < n) {
             char c = expression.charAt(i);
 
-            // 数字处理
-            if (Character.isDigit(c) || c == '.') {
+            // 数字处理. A pending sign sends any next character here, so a sign without digits,
+            // as in "-" followed by ")", still fails as a malformed number.
+            if (negativeLiteral || Character.isDigit(c) || c == '.') {
                 StringBuilder numStr = new StringBuilder();
                 // Tracks the dot so that "1.2.3" throws before reaching BigDecimal.
                 boolean hasDot = false;
@@ -127,11 +136,12 @@
                 if (numString.equals(".") || numString.isEmpty()) {
                     throw new IllegalArgumentException(ResManager.loadKDString("数字格式错误", "ColasmdFunction_5", "epm-epbs-business"));
                 }
-                // A leading dot gets a zero, so ".5" is parsed as 0.5.
+                // A leading dot gets a zero, so ".5" is parsed as 0.5 and "-.5" as -0.5.
                 if (numString.startsWith(".")) {
                     numString = "0" + numString;
                 }
-                numbers.push(new BigDecimal(numString));
+                numbers.push(new BigDecimal(negativeLiteral ? "-" + numString : numString));
+                negativeLiteral = false;
 
             } else if (c == '(') {
                 operators.push(c);
@@ -151,54 +161,17 @@
                 // result is -6.
                 boolean isUnaryMinus = (c == '-' && isUnaryMinusContext(expression, i));
 
-                if (isUnaryMinus) {
-                    // 处理负号
-                    i++;
-                    // The sign must be followed directly by a number, so "-(2+3)" leaves only "-"
-                    // and throws a format error.
-                    StringBuilder numStr = new StringBuilder("-");
-                    boolean hasDot = false;
-
-                    while (i < n && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
-                        char ch = expression.charAt(i);
-                        if (ch == '.') {
-                            if (hasDot) {
-                                throw new IllegalArgumentException(ResManager.loadKDString("数字格式错误：多个小数点", "ColasmdFunction_3", "epm-epbs-business"));
-                            }
-                            hasDot = true;
-                        }
-                        numStr.append(ch);
-                        i++;
-                    }
-
-                    if (i < n && (expression.charAt(i) == 'e' || expression.charAt(i) == 'E')) {
-                        numStr.append(expression.charAt(i));
-                        i++;
-
-                        if (i < n && (expression.charAt(i) == '+' || expression.charAt(i) == '-')) {
-                            numStr.append(expression.charAt(i));
-                            i++;
-                        }
-
-                        if (i >= n || !Character.isDigit(expression.charAt(i))) {
-                            throw new IllegalArgumentException(ResManager.loadKDString("科学计数法格式错误：指数部分缺少数字", "ColasmdFunction_4", "epm-epbs-business"));
-                        }
-
-                        while (i < n && Character.isDigit(expression.charAt(i))) {
-                            numStr.append(expression.charAt(i));
-                            i++;
-                        }
-                    }
-
-                    String numString = numStr.toString();
-                    if (numString.equals("-") || numString.equals("-.")) {
-                        throw new IllegalArgumentException(ResManager.loadKDString("数字格式错误", "ColasmdFunction_5", "epm-epbs-business"));
-                    }
-                    // "-.5" is rewritten to "-0.5".
-                    if (numString.startsWith("-.")) {
-                        numString = "-0." + numString.substring(2);
-                    }
-                    numbers.push(new BigDecimal(numString));
+                if (isUnaryMinus && i + 1 < n
+                        && (expression.charAt(i + 1) == '(' || expression.charAt(i + 1) == '-')) {
+                    // A sign in front of a group or of another sign negates the value that follows,
+                    // so "-(2+3)" gives -5 and "--5" gives 5.
+                    operators.push(NEGATE);
+                    i++;
+                } else if (isUnaryMinus) {
+                    // 处理负号: the sign belongs to the number right after it, which the number
+                    // branch reads on the next pass, so "-5" and "-.5" stay single literals.
+                    negativeLiteral = true;
+                    i++;
                 } else {
                     // Popping on equal priority makes operators left-associative: in "8-3-2", 8-3
                     // is applied first, giving 5-2 = 3. A higher priority waits: in "2+3*4", '*'
@@ -214,6 +187,10 @@
             } else {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("表达式包含非法字符: %s", "ColasmdFunction_6", "epm-epbs-business"), c));
             }
+        }
+        // A sign at the very end, as in "2*-", has no number to belong to.
+        if (negativeLiteral) {
+            throw new IllegalArgumentException(ResManager.loadKDString("数字格式错误", "ColasmdFunction_5", "epm-epbs-business"));
         }
         // A '(' still stacked reaches applyOperator and raises an exception, so "(1+2" fails.
         while (!operators.isEmpty()) {
@@ -254,6 +231,9 @@
             case '*':
             case '/':
                 return 2;
+            case NEGATE:
+                // Above '*' and '/', so a negation is applied as soon as a binary operator follows.
+                return 3;
             default:
                 return 0;
         }
@@ -263,6 +243,14 @@
      * 应用运算符
      */
     private void applyOperator(Stack<BigDecimal> numbers, char operator) {
+        // A negation needs only the value after it: "-(2+3)" turns 5 into -5.
+        if (operator == NEGATE) {
+            if (numbers.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("数字格式错误", "ColasmdFunction_5", "epm-epbs-business"));
+            }
+            numbers.push(numbers.pop().negate());
+            return;
+        }
         // The right operand is popped first, so for "7-2" b is 2 and a is 7.
         if (numbers.size() < 2) {
             throw new IllegalArgumentException(ResManager.loadKDString("运算符需要两个操作数", "ColasmdFunction_7", "epm-epbs-business"));
